The date parser accepts numeric zone offsets only as hours ("+05") or packed hhmm ("+0530"). The common colon form, as in "Jan 1 2000 17:00 +05:30", parses without error but gives the wrong moment: the minutes are read as seconds, or dropped when seconds are already given. Offsets written as "+hh:mm" or "-hh:mm" should be understood in full.

In `parse`, a number after '+' or '-' becomes the zone offset once a year is known. A value under 24 is hours, and anything larger is hhmm, so "+0530" already works. With "+05:30" the tokenizer splits on ':'. "05" becomes a five-hour offset. "30" then arrives with `pre == ':'` and goes down the ordinary number chain. For "Jan 1 2000 17:00 +05:30", year, month, day, hour and minute are all filled, so "30" lands in `part[5]` as seconds. The result is 17:00:30 local to GMT minus 5 h, which is 12:00:30 GMT instead of 11:30 GMT. If seconds were written too ("17:00:00 +05:30"), the "30" falls off the end of the chain and is silently ignored. Either way no exception is raised, so a caller never learns the half hour was lost.

The cause is that nothing records that the previous number was the hour part of an offset. I keep a small piece of state across tokens, `offsetSign`. It is non-zero only while the token just read was offset hours under 24 directly followed by ':' (that is, `lastc == ':'`). It holds the sign taken from `pre`, not from `offset`, because "-00:30" gives an hours offset of 0, which has no sign of its own. A per-token `signNext` starts at 0 in each iteration and is copied into `offsetSign` at the end of the loop body. Any intervening token, numeric or alphabetic, therefore clears the expectation. A separate branch checked first in the numeric chain (`offsetSign != 0 && pre == ':'`) adds `offsetSign * number * 60000` to `offset`. I considered peeking ahead in `chars` from the hours token instead. The parser already works token by token with `pre` and `lastc`, though, and carrying one value forward fits that style better than a second scanning routine.

Minutes above 59 throw an `IllegalArgumentException`. Today such a value would usually become seconds and be rejected by the `part[5] > 59` check, so refusing it stays roughly in line with current behaviour. A named zone after the offset, as in "+05:30 EST", still resets `offset` to -1 as before. The minutes are applied before that token is read, so nothing is left pending. The hhmm form and bare hours are untouched: "Jan 1 2000 17:00 +0000" has the token at the end of the string, so `lastc` is the digit '0', no sign is recorded, and the result is 17:00 GMT as now. "-08:00" adds zero minutes, which matches the present outcome where "00" became zero seconds.

The example above gives 17:00 minus 19800000 ms, which is 11:30 GMT. "Jan 1 2000 12:00 -05:30" gives 17:30 GMT, where today it gives 17:00:30. The offset comment gains a sentence about the colon form so it stays accurate.

A test should pin "Jan 1 2000 17:00 +05:30" to `Date.UTC(100, 0, 1, 11, 30, 0)`. It should also pin the negative and "-00:30" cases, the same inputs with explicit seconds, an exception for "+05:75", and the unchanged "+0000" and "+0530" results.

@@ -314,6 +314,9 @@
 	byte[] tz = "AM PM JA FE MA AP MAYJUNJULAU SE OC NO DE ".
 		concat("GMTUT UTCESTCSTMSTPSTEDTCDTMDTPDT").getBytes();
 	int offset = -1;
+	// Non-zero while the previous token was the hours of a "+hh:mm"
+	// offset; holds the sign to give its minutes.
+	int offsetSign = 0;
 
 	pos0 = 0;
 	pos1 = tz.length / 3;
@@ -321,7 +324,7 @@
 	while (st.hasMoreTokens())
 		{
 		char pre, lastc;
-		int i, limit;
+		int i, limit, signNext = 0;
 
 		String token = st.nextToken();	// get the next token in line
 
@@ -361,7 +364,17 @@
 			// conversions of the time/date based on the
 			// delimiter.
 
-			if (pre == '+' || pre == '-')
+			if (offsetSign != 0 && pre == ':')
+				{
+				// Minutes of a "+hh:mm" offset, signed like its hours.
+				if (number > 59)
+					{
+					throw new IllegalArgumentException(
+						"bad offset minutes");
+					}
+				offset += offsetSign * number * 60000;
+				}
+			else if (pre == '+' || pre == '-')
 				{
 				if (part[0] == -1)
 					{
@@ -373,13 +386,16 @@
 				else
 					{
 					// Values under 24 are hours; larger ones are hhmm, so "-0500" gives -(5 *
-					// 3600000) = -18000000.
+					// 3600000) = -18000000. Hours followed by ':' take their minutes from the
+					// next number, so "-05:30" gives -19800000.
 					offset = number < 24 ?
 						number * 60 * 60000 :
 						(number / 100) * 60 * 60000 +
 						(number % 100) * 60000;
 					if (pre == '-' && offset != -1)
 						offset = -offset;
+					if (number < 24 && lastc == ':')
+						signNext = pre == '-' ? -1 : 1;
 					}
 				}
 			else if (pre == '.')
@@ -506,6 +522,7 @@
 
 		lastc = c;
 		pos0 = i + token.length();
+		offsetSign = signNext;
 		}
 
 	// Month and day are required; the time fields default to zero.
